The payment tests check how the comment travels into the store URL only for a comment with a space, "gold pack", which arrives as gold%2Bpack. Nothing checks that an ordinary comment without spaces, and a different callback id, reach the store page as they are. If the encoding ever went wrong for plain text, no test would notice. I want a case for this as well. I also want payment requests in these tests to be written as goods key, callback id and comment, not as hand-escaped JSON strings.

Both tests build the notify payload by hand. Each passes an escaped JSON literal with DigitalGoodsKey, CallbackId and Comment to callPage(gamePage(), "external", "notify", ...). The first test then waits for the payment view to show "Amount to pay: 0.99 USD" and waits for the first channel button's icon. It clicks that button and checks the last URL loaded into the store web view. The prefix has to be server.host() + "/store/index?comment=gold%2Bpack&&callback=cb7&token=" + token. The suffix has to be "&goodskey=gold_100&goodsnum=1&paymentType=C&paymentCode=card&paymentCountry=US".

That is the only check on how the comment and callback id reach the store. It uses a comment whose space becomes + and is then percent-encoded. So it proves the unusual case but not the plain one. If some change double-encoded ordinary text or lost it, "gold pack" might still pass while plain comments broke. The callback id is also only ever "cb7", so a hard-coded or stale value would go unnoticed.

I want a second store test that uses the known goods key gold_100 with callback "cb9" and comment "gift". Letters need no URL encoding, so the URL should start with host + "/store/index?comment=gift&&callback=cb9&token=" + token. The suffix stays exactly as in the first test, because goods key, count and card method are unchanged. Under the present code, "gold pack" with cb7 gives comment=gold%2Bpack&&callback=cb7. With the new case, "gift" with cb9 should give comment=gift&&callback=cb9. Any extra encoding or a wrong callback id fails the prefix check.

The new test repeats the first test's flow on purpose. It waits for the price text, takes the first child of paychannels as an ImageButton, waits for its drawable and clicks it. Then it finds the web view in the payment view's parent and reads the token from MgModelManager. Waiting for the price before clicking matters. Without it, the card button might not be bound to this request yet, and the click could race the asynchronous icon load. I don't repeat the visibility checks on the three channel buttons. The first test already pins those down, and this case is about the URL. I could fold the whole click-and-read-URL flow into a helper. But the first test checks visibility between the price wait and the click, and a helper would split that test awkwardly. Duplicating about a dozen lines in one new test reads more plainly.

Three tests now send a payment request, so I add one small private helper, requestPayment(goodsKey, callbackId, comment). It builds the same JSON string and calls callPage with the same arguments as today. The payload is byte-for-byte what the literals produced for the existing values. The "notify takes the payment request as JSON..." comment moves onto the helper, where it is still true. I also note there that the values are pasted in unescaped, so they must not contain quotes or backslashes. All current values are plain words, so this is fine. The first test's cb7/"gold pack" request and the second test's no_such_goods/cb8/"x" request switch to the helper with identical values. Their assertions do not change at all, including the gold%2Bpack explanation.

No imports are needed. PaymentView, TextView, ViewGroup, ImageButton, WebView, View, MgModelManager and shadowOf are all already imported and used the same way. I place the new test between the two existing ones, right after the card test it mirrors. I don't touch startApp, signInNewAccount, waitFor, shown, webViewIn or server, which probably live in SdkTestBase, and I call them exactly as the other tests do.

@@ -23,13 +23,19 @@
 import org.junit.Test;
 
 public class PaymentTest extends SdkTestBase {
+    // notify takes the payment request as JSON with goods key, callback id and comment.
+    // The values go in unescaped, so they must not hold quotes or backslashes.
+    private void requestPayment(String goodsKey, String callbackId, String comment) {
+        callPage(gamePage(), "external", "notify",
+                "{\"DigitalGoodsKey\":\"" + goodsKey + "\",\"CallbackId\":\"" + callbackId + "\",\"Comment\":\"" + comment + "\"}");
+    }
+
     @Test
     public void thePagesPaymentRequestShowsPriceAndMethodsAndOpensTheStore() {
         startApp();
         signInNewAccount();
 
-        // notify takes the payment request as JSON with goods key, callback id and comment.
-        callPage(gamePage(), "external", "notify", "{\"DigitalGoodsKey\":\"gold_100\",\"CallbackId\":\"cb7\",\"Comment\":\"gold pack\"}");
+        requestPayment("gold_100", "cb7", "gold pack");
         PaymentView payment = MgViewManager.getInstance().getPaymentView();
         TextView price = payment.findViewById(R.id.txtPayNum);
         waitFor(() -> shown(payment) && "Amount to pay: 0.99 USD".equals(price.getText().toString()));
@@ -54,10 +60,32 @@
     }
 
     @Test
+    public void aCommentWithoutSpacesAndItsCallbackReachTheStoreAsTheyAre() {
+        startApp();
+        signInNewAccount();
+
+        requestPayment("gold_100", "cb9", "gift");
+        PaymentView payment = MgViewManager.getInstance().getPaymentView();
+        TextView price = payment.findViewById(R.id.txtPayNum);
+        waitFor(() -> shown(payment) && "Amount to pay: 0.99 USD".equals(price.getText().toString()));
+        ViewGroup channels = payment.findViewById(R.id.paychannels);
+        ImageButton card = (ImageButton) channels.getChildAt(0);
+        waitFor(() -> card.getDrawable() != null);
+
+        card.performClick();
+        WebView store = webViewIn((View) payment.getParent());
+        String token = MgModelManager.getInstance().getAppInfo().getToken();
+        String url = shadowOf(store).getLastLoadedUrl();
+        // Plain letters need no encoding, so the comment and callback id arrive unchanged.
+        assertTrue(url, url.startsWith(server.host() + "/store/index?comment=gift&&callback=cb9&token=" + token));
+        assertTrue(url, url.endsWith("&goodskey=gold_100&goodsnum=1&paymentType=C&paymentCode=card&paymentCountry=US"));
+    }
+
+    @Test
     public void anUnknownGoodsKeyShowsTheError() {
         startApp();
         signInNewAccount();
-        callPage(gamePage(), "external", "notify", "{\"DigitalGoodsKey\":\"no_such_goods\",\"CallbackId\":\"cb8\",\"Comment\":\"x\"}");
+        requestPayment("no_such_goods", "cb8", "x");
         TextView error = MgViewManager.getInstance().getPaymentView().findViewById(R.id.errorText);
         waitFor(() -> error.isShown());
         assertEquals("Unknown goods", error.getText().toString());
